Unzipping sometimes reports success although the archive was not fully extracted. A stream that is not a zip at all, such as a text page, counts as success with nothing written. So does a download that stops between two entries, and an archive whose directory entry cannot be created. Callers then go on to use files that are not there.

Each of these cases should end as a failure, both in the boolean result and through the callback. An archive with no entries should count as failed too. Files already written stay in place, and complete archives keep unpacking as before.

The result of unzip rests on one thing: the loop over getNextEntry() finishes without an IOException, and then the method returns true. That treats a null entry as proof that the archive was read to its end. It is not. ZipInputStream returns null whenever it cannot find another local entry header, and it does so quietly, whether it has met the archive's central directory, bytes that are no zip at all, or the plain end of the stream.

Three situations slip through. With a stream that was never a zip, the first getNextEntry() returns null, the loop body never runs and the answer is true. With a stream that stops after one entry and before the next header is complete, the loop ends normally and the answer is again true, with the later entries missing. The third is separate from the reader: for a directory entry, the result of outFile.mkdirs() is ignored, so if a regular file already has that name, nothing is created and the loop simply continues.

This matters because a caller cannot tell. NetworkSphinxFileProvider hands a stream to unzipAsync and gets only onUnzipSucceeded or onUnzipFailed back, so a wrong true probably sends it on to load speech files that do not exist. A stream arriving over a network is also the kind that can turn out to be an error page or stop early.

For the first case I count entries and treat zero as a failure. This also turns a valid but empty archive into a failure, where today it gives true. I could tell the two apart by looking at the leading bytes before ZipInputStream gets them, but a caller that wants files gains nothing from an empty archive, and the extra peeking would complicate the code for no real use. The change in result is deliberate and the task says so.

For the early end I need to know whether anything follows the last entry. In a complete archive with at least one entry, the central directory comes next, with a record of at least 46 bytes per entry, and then an end record of at least 22. ZipInputStream takes 30 bytes when it tries to read a header, so at least 38 bytes remain when it returns null on a complete archive. If the next read gives -1 instead, the stream stopped too soon. One read is enough, and on a complete archive it does not wait for data that never comes.

That read has to go through ZipInputStream's own underlying stream, since it may have pushed back bytes it read ahead while inflating. Reading from the caller's inputStream would miss those bytes and could call a small, complete archive truncated. FilterInputStream exposes that stream as the protected field in, so a small private subclass, ArchiveInputStream, with one method is the natural place. The alternative is to keep the tail of the stream and search it for the end record, which needs a buffer and trips over stored archives nested inside an entry.

For the directory I check mkdirs() together with isDirectory(). mkdirs() returns false for a directory that already exists, which is normal when a file entry came first or when unpacking over an earlier result, so false alone must not be an error. Only when the path is still not a directory afterwards do I throw. All three failures are IOExceptions, so they pass through the existing catch, which prints the stack trace and logs the message. A directory failure now also ends the extraction at that entry, so later entries are no longer written.

Take an archive holding a.txt and b.txt, cut exactly after the data of a.txt. Today the loop runs once, getNextEntry() returns null and the result is true with b.txt missing. With the new check entryCount is 1, the read after the loop gives -1, and the exception carries "Zip stream ended early, entries read: 1", so the result is false and a.txt stays. Take next a 200-byte text page: today the loop runs zero times and gives true, while now entryCount is 0 and "No zip entries in stream" leads to false.

There is a limit to this. If a header in the middle of an otherwise full-length archive is damaged, getNextEntry() also returns null, yet bytes do follow, so the result is still true. Catching that would mean comparing against the central directory, which is a larger step, so the comment on unzip names only the cases it covers. A stream cut within the first 30 bytes of the central directory fails even though all its entries are written; I accept that, because the archive really is incomplete.

A test should pin down a complete two-entry archive giving true, the same bytes cut after the first entry giving false with the first file still there, plain text giving false, and an empty archive giving false. For directories it should cover an entry whose path is taken by a regular file, which must fail, and one whose directory already exists, which must still succeed. One asynchronous case is worth having too, checking that the cut stream leads to onUnzipFailed and not onUnzipSucceeded.

@@ -3,7 +3,8 @@
  * a new thread that reports through UnzipCallback. Each entry's path is checked to resolve inside
  * the target directory before anything is written for it. An entry that fails the check, or any
  * other IOException, ends the whole extraction with false, and files already written stay in
- * place.
+ * place. The same goes for a stream without any entry, a stream that stops right after an entry
+ * with no central directory behind it, and a directory entry that cannot be created.
  */
 package app.util4;
 
@@ -19,11 +20,18 @@
 
 public class ZipUtils {
 
+	/**
+	 * Returns false if an entry could not be written, if the stream holds no entries at all (it
+	 * is not a zip, or it is an empty one), or if it ends before the central directory that
+	 * follows the last entry of a complete archive.
+	 */
 	public static boolean unzip(final InputStream inputStream, final File destDir) {
 		// Closing the ZipInputStream also closes the caller's stream, on success or failure.
-		try (ZipInputStream zis = new ZipInputStream(inputStream)) {
+		try (ArchiveInputStream zis = new ArchiveInputStream(inputStream)) {
+			int entryCount = 0;
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
+				entryCount++;
 
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
@@ -38,7 +46,11 @@
 					throw new IOException("Zip entry outside target directory: " + entry.getName());
 				}
 				if (entry.isDirectory()) {
-					outFile.mkdirs();
+					// mkdirs() also returns false for a directory that is already there, which is
+					// fine; only a path that is still no directory afterwards is a failure.
+					if (!outFile.mkdirs() && !outFile.isDirectory()) {
+						throw new IOException("Could not create directory: " + entry.getName());
+					}
 					continue;
 				}
 				// Parent directories are created here because an entry's directory entry may be
@@ -57,6 +69,14 @@
 				}
 				zis.closeEntry();
 			}
+			// getNextEntry() returns null for anything that is not another entry header, the end
+			// of a cut-off stream included, so reaching this point does not prove success yet.
+			if (entryCount == 0) {
+				throw new IOException("No zip entries in stream");
+			}
+			if (!zis.hasDataAfterEntries()) {
+				throw new IOException("Zip stream ended early, entries read: " + entryCount);
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -71,6 +91,27 @@
 	public static void unzipAsync(final InputStream is, final File destDir, UnzipCallback listener) {
 		Thread thread = new UnzipThread(is, destDir, listener);
 		thread.start();
+	}
+
+	/**
+	 * Can tell a complete archive from one that stops after an entry.
+	 */
+	private static class ArchiveInputStream extends ZipInputStream {
+
+		ArchiveInputStream(InputStream is) {
+			super(is);
+		}
+
+		/**
+		 * To be called once, after getNextEntry() has returned null. The failed header read takes
+		 * fewer bytes than the central directory and end record occupy, so a complete archive
+		 * always has something left here.
+		 */
+		boolean hasDataAfterEntries() throws IOException {
+			// Read from the wrapped stream, which also holds the bytes pushed back after inflating.
+			return in.read() != -1;
+		}
+
 	}
 
 	public static class UnzipThread extends Thread {
@@ -99,6 +140,10 @@
 
 	}
 
+	/**
+	 * Exactly one method is called, according to the result of {@link #unzip}. After a failure the
+	 * target directory may hold some of the files.
+	 */
 	public interface UnzipCallback {
 
 		public void onUnzipFailed();
